The remote city, weather and time lookups do not hold up well when they are slow or fail. A lookup that passes its timeout keeps one of the six shared pool threads until it finishes on its own. The two "in progress" flags are checked and set in separate steps, so simultaneous callers can both get past them. An exception during a weather refresh or time update leaves its flag set for good, which blocks every later attempt. Each network-driven retry loop for the time also starts beside any loop already running. The lookups should release abandoned work, admit one runner at a time, always recover, and run only one time retry loop.

Every remote lookup in this class works the same way. A singleton task is submitted to the shared pool, and the caller then waits on Future.get with a timeout: 10 s for the city, 20 s for the weather and the time. When the wait times out, the exception is caught or passed up, but the future itself is dropped. The constructor comment says so plainly: a timed-out Future.get does not cancel its task, which keeps its thread until it ends. The pool is fixed at six threads. A few lookups hanging on a dead connection can therefore fill it, and from then on every new lookup just queues and times out as well.

The busy flags are the second weak spot. refreshWeather reads isUpdateWeatherIng and only later sets it to true, and updateTime does the same with isUpdateTimeIng. Both are plain booleans, and the methods are reached from several threads: the connection code calls refreshWeather and LoopUpdateTime, the environment code calls updateTime and refreshWeather, and getWeather starts a fresh thread that calls refreshWeather. Two threads can both read false and both go on to run the lookup, which is exactly what the flag is meant to prevent.

The flags are also cleared only on the normal path. In updateTime, a non-numeric ro.build.date.utc makes Long.valueOf throw NumberFormatException inside setSystemTime. With a forced update this happens after isUpdateTimeIng has been set, and isUpdateTimeIng = false is never reached. From then on every updateTime call logs "update time ing , wait" and returns false, so the clock can never be corrected again. refreshWeather has the same shape: anything that escapes envChangedHandler would leave isUpdateWeatherIng stuck, and getWeather would keep handing back the stale cache.

The third problem is LoopUpdateTime. Each call starts a thread that makes up to six forced attempts with 30 s sleeps between them. The connection code probably calls it on every connect event, so a flapping network starts loop after loop, and they all compete for the same update.

For cancellation I want one place that submits a task, waits, and calls cancel(true) on the future when the wait times out or is interrupted. After that it rethrows the same exception, so callers see exactly the exceptions they see today. getCity, getWebWeather and getTime then all go through this helper instead of repeating submit and get. The helper takes a Callable<String>. The three task singletons must already be Callable<String>, because the current submit calls return Future<String>, which only the Callable overload does. cancel(true) interrupts the pool thread. Whether the service call inside the task actually stops on that interrupt depends on how it does its I/O, and that probably differs between calls. Either way, the future is marked cancelled, and an interruptible wait gives the thread back at once.

I also thought about restoring the interrupt status after catching InterruptedException. I decided against it. Every caller here swallows the exception, and LoopUpdateTime would then see each later wait fail at once, so its retries would burn through in a tight loop instead of spacing out. Cancelling the task and rethrowing, as the code does now apart from the cancel, keeps today's behaviour for callers.

For the flags I use AtomicBoolean with compareAndSet(false, true) as the single check-and-claim step. The flag is released in a finally block around the rest of the method. I considered making the methods synchronized, but that makes a second caller wait up to 20 s instead of returning at once. The class comment and the updateTime javadoc both promise that a call finding its flag set returns immediately, and callers such as getWeather's helper thread depend on that. compareAndSet keeps the early return and closes the race.

LoopUpdateTime gets a third AtomicBoolean on the same pattern. It is claimed before the thread is created, and the thread's run body is wrapped in try/finally so the flag is released even when updateTime throws out of the loop, as in the build-date example above. A call made while a loop is running logs and returns, and its javadoc needs to say so. One more case remains: if thread creation itself failed after the claim, the flag would stay set. Thread.start failing is rare enough that I am not adding handling for it.

getWeather currently starts a new thread on every call while the cache is null, and each of those threads immediately runs into the busy flag. Checking isUpdateWeatherIng.get() before starting a thread avoids those pointless threads. It is only a read, and the refresh still makes its own compareAndSet, so a stale read cannot let two refreshes through. cacheWeather becomes volatile, because it is written on the refresh thread and read by getWeather callers; the javadoc's promise that "a later call sees the fetched value" needs that visibility. The field comments and the constructor comment have to be rewritten, because they describe plain flags and uncancelled tasks.

Take a weather refresh whose service call hangs, as a first example. Today getWebWeather throws TimeoutException after 20 s, refreshWeather logs "get weather exception", the flag is cleared, and one pool thread stays blocked inside RefreshWeatherTask. Six such refreshes would leave no free thread, and every later lookup would time out without ever starting. With the helper, the same 20 s timeout logs the timeout, cancels the future and interrupts the thread. refreshWeather still logs the exception and keeps the previous cacheWeather, as before.

As a second example, take a forced updateTime that gets "2015-03-01 10:00:00" back while ro.build.date.utc holds text that is not a number. Today NumberFormatException escapes from setSystemTime with isUpdateTimeIng still true, and every later call returns false. Now the finally block clears the flag and the exception still reaches the caller unchanged. The next call fetches again.

Nothing that callers see in the success path changes. updateTime still returns true for any non-empty time string and false when offline, when no update is needed, or while another update is running. getWeather still returns the cache without waiting. getCity still leaves city null after a failed or timed-out lookup.

A test should pin down five things: a task that blocks past the timeout ends up cancelled and interrupted; two threads calling refreshWeather at once result in a single lookup; the time flag is clear after setSystemTime throws; a second LoopUpdateTime call while a loop is running starts no thread; and getWeather starts no refresh thread while one is already running.

@@ -27,12 +27,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebFunction {
 	
@@ -55,16 +57,24 @@
 
 	/**
 	 * Null until the first successful refresh, or after clearCacheWeather. While it is null, each
-	 * getWeather call starts a refresh.
-	 */
-	private String cacheWeather = null;
+	 * getWeather call starts a refresh unless one is already running. It is volatile because the
+	 * refresh writes it from another thread than the one that reads it.
+	 */
+	private volatile String cacheWeather = null;
 	
 	/**
-	 * Each flag is set for the length of refreshWeather or updateTime. A call that finds its flag
-	 * set returns at once instead of waiting.
-	 */
-	private boolean isUpdateWeatherIng = false;
-	private boolean isUpdateTimeIng = false;
+	 * Each flag is claimed with compareAndSet at the start of refreshWeather or updateTime and
+	 * released in a finally block, so an exception thrown during the work cannot leave it set. A
+	 * call that finds its flag set returns at once instead of waiting.
+	 */
+	private final AtomicBoolean isUpdateWeatherIng = new AtomicBoolean(false);
+	private final AtomicBoolean isUpdateTimeIng = new AtomicBoolean(false);
+
+	/**
+	 * Set while a LoopUpdateTime thread is running, so that further calls do not start a second
+	 * retry loop beside it.
+	 */
+	private final AtomicBoolean isLoopUpdateTimeIng = new AtomicBoolean(false);
 
 	public static WebFunction getInstance() {
 		if (instance == null) {
@@ -74,8 +84,9 @@
 	}
 
 	private WebFunction() {
-		// These six threads are shared by the city, weather and time tasks. A timed-out Future.get
-		// does not cancel its task, which keeps its thread until it ends.
+		// These six threads are shared by the city, weather and time tasks. Every lookup goes
+		// through awaitTask, which cancels a task whose wait times out or is interrupted so that
+		// its thread is not held until the task ends on its own.
 		mExecutorService = Executors.newFixedThreadPool(6);
 		TCUserFuction.getInstance().updateSession();
 	}
@@ -179,10 +190,9 @@
 				return null;
 			}
 			final String TIME_OUT = "10"; // 10 seconds
-			Future<String> f = mExecutorService.submit(GetCityTask.getInstance());
 
 			try {
-				city = f.get(Long.parseLong(TIME_OUT), TimeUnit.SECONDS);
+				city = awaitTask(GetCityTask.getInstance(), Long.parseLong(TIME_OUT), "get city");
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (ExecutionException e) {
@@ -202,8 +212,9 @@
 	}
 
 	/**
-	 * Never waits for the network. It returns whatever is cached, and when that is null it starts
-	 * a thread to refresh, so the first call returns null and a later call sees the fetched value.
+	 * Never waits for the network. It returns whatever is cached, and when that is null and no
+	 * refresh is already running it starts a thread to refresh, so the first call returns null and
+	 * a later call sees the fetched value.
 	 */
 	public String getWeather() {
 		
@@ -211,7 +222,7 @@
 			return null;
 		}
 		
-		if (cacheWeather == null) {
+		if (cacheWeather == null && !isUpdateWeatherIng.get()) {
 			Thread t = new Thread(new Runnable() {
 				
 				@Override
@@ -239,40 +250,63 @@
 			return;
 		}
 		
-		if (isUpdateWeatherIng) {
+		if (!isUpdateWeatherIng.compareAndSet(false, true)) {
 			SysLog.warn(TAG, "update weather ing , wait");
 			return;
 		}
-		isUpdateWeatherIng = true;
-		SysLog.info(TAG, "refresh Weather start");
 		try {
-			// If the lookup throws, the previous cacheWeather is kept, and the environment handler
-			// below is still notified because the cache is non-null.
-			cacheWeather = getWebWeather();
+			SysLog.info(TAG, "refresh Weather start");
+			try {
+				// If the lookup throws, the previous cacheWeather is kept, and the environment
+				// handler below is still notified because the cache is non-null.
+				cacheWeather = getWebWeather();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+				SysLog.warn(TAG, "get weather exception " + e.toString());
+			} catch (TimeoutException e) {
+				e.printStackTrace();
+				SysLog.warn(TAG, "get weather exception " + e.toString());
+			}
+
+			if (cacheWeather != null) {
+				SysLog.info(TAG, "get weather ====== " + cacheWeather);
+
+				EnvConfig.getInstance().envChangedHandler("SKY_SYSTEM_ENV_WEATHER");
+				SysLog.info(TAG, "robin send UI weather Success!!");
+			}
+		} finally {
+			isUpdateWeatherIng.set(false);
+		}
+	}
+
+	private String getWebWeather() throws InterruptedException, ExecutionException, TimeoutException {
+		
+		// Blocks the caller up to 20 s. Timeouts and task failures go up to refreshWeather.
+		return awaitTask(RefreshWeatherTask.getInstance(), 20, "refresh weather");
+	}
+
+	/**
+	 * Submits a lookup task to the shared pool and waits up to timeoutSeconds for its result. When
+	 * the wait times out or is interrupted, the task is cancelled with an interrupt so that its
+	 * pool thread is given back instead of being held until the task ends on its own. The
+	 * exception is then passed on to the caller unchanged.
+	 */
+	private String awaitTask(Callable<String> task, long timeoutSeconds, String name)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		Future<String> f = mExecutorService.submit(task);
+		try {
+			return f.get(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			boolean cancelled = f.cancel(true);
+			SysLog.warn(TAG, name + " timed out after " + timeoutSeconds + " s, cancelled = " + cancelled);
+			throw e;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-			SysLog.warn(TAG, "get weather exception " + e.toString());
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-			SysLog.warn(TAG, "get weather exception " + e.toString());
-		}
-		
-		if (cacheWeather != null) {
-			SysLog.info(TAG, "get weather ====== " + cacheWeather);
-
-			EnvConfig.getInstance().envChangedHandler("SKY_SYSTEM_ENV_WEATHER");
-			SysLog.info(TAG, "robin send UI weather Success!!");
-		}
-		isUpdateWeatherIng = false;
-	}
-
-	private String getWebWeather() throws InterruptedException, ExecutionException, TimeoutException {
-		
-		// Blocks the caller up to 20 s. Timeouts and task failures go up to refreshWeather.
-		Future<String> f = mExecutorService.submit(RefreshWeatherTask.getInstance());
-		return f.get(20, TimeUnit.SECONDS);
+			f.cancel(true);
+			SysLog.warn(TAG, name + " wait interrupted, task cancelled");
+			throw e;
+		}
 	}
 
 	/**
@@ -293,30 +327,32 @@
 			SysLog.warn(TAG, "not need to update time");
 			return false;
 		}
-		if (isUpdateTimeIng) {
+		if (!isUpdateTimeIng.compareAndSet(false, true)) {
 			SysLog.warn(TAG, "update time ing , wait");
 			return false;
 		}
-		isUpdateTimeIng = true;
-		TCSystemUtil.useDtvInfo2SetSystemTime(false);
-		
 		String time = null;
 		try {
-			time = getTime();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-			SysLog.warn(TAG, "get Time exception " + e.toString());
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-			SysLog.warn(TAG, "get Time exception " + e.toString());
-		}
-		
-		SysLog.info(TAG, "time ====== " + time);
-
-		setSystemTime(time);
-		isUpdateTimeIng = false;
+			TCSystemUtil.useDtvInfo2SetSystemTime(false);
+
+			try {
+				time = getTime();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+				SysLog.warn(TAG, "get Time exception " + e.toString());
+			} catch (TimeoutException e) {
+				e.printStackTrace();
+				SysLog.warn(TAG, "get Time exception " + e.toString());
+			}
+
+			SysLog.info(TAG, "time ====== " + time);
+
+			setSystemTime(time);
+		} finally {
+			isUpdateTimeIng.set(false);
+		}
 		
 		if (time == null || time.equals("")) {
 			ret = false;
@@ -327,29 +363,39 @@
 	/**
 	 * Retries forced updates on its own thread. With outTime 5 the loop makes up to six attempts
 	 * and sleeps 30 s after each of the first five failures, about 150 s of sleeping in all. An
-	 * interrupted sleep is swallowed and the loop goes on.
+	 * interrupted sleep is swallowed and the loop goes on. A call made while an earlier loop is
+	 * still running returns at once without starting another one.
 	 */
 	public void LoopUpdateTime() {
 		
+		if (!isLoopUpdateTimeIng.compareAndSet(false, true)) {
+			SysLog.warn(TAG, "loop update time ing , ignore");
+			return;
+		}
+
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				int outTime = 5;
-				int count = 0;
-				SysLog.info(TAG, "loop update time start");
-				while (!WebFunction.this.updateTime(true)) {
-					if (count >= outTime) {
-						break;
-					}
-					count++;
-					try {
-						Thread.sleep(30 * 1000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				};
-				SysLog.info(TAG, "loop update time fin, is time ok?");
+				try {
+					int outTime = 5;
+					int count = 0;
+					SysLog.info(TAG, "loop update time start");
+					while (!WebFunction.this.updateTime(true)) {
+						if (count >= outTime) {
+							break;
+						}
+						count++;
+						try {
+							Thread.sleep(30 * 1000L);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					};
+					SysLog.info(TAG, "loop update time fin, is time ok?");
+				} finally {
+					isLoopUpdateTimeIng.set(false);
+				}
 			}
 		});
 		
@@ -357,8 +403,7 @@
 	}
 
 	private String getTime() throws InterruptedException, ExecutionException, TimeoutException {
-		Future<String> f = mExecutorService.submit(GetTimeTask.getInstance());
-		return f.get(20, TimeUnit.SECONDS);
+		return awaitTask(GetTimeTask.getInstance(), 20, "get time");
 	}
 
 	private void setSystemTime(String time) {
